A UISettings built from its Builder always starts with all four paddings at zero. The Builder has no way to set them. An app that knows up front that it covers part of the map, such as a toolbar at the top or a sheet at the bottom, must build the settings and then write the public padding fields one by one afterwards. The Builder should accept the four paddings in pixels, so a single build call produces settings that are already correct. Negative paddings make no sense and should be refused. The defaults must stay at zero padding.

Today the Builder carries the 16 dp margin, computed once from the context's display density, and four visibility flags. The private constructor copies that margin into the eight compass and follow-user margin fields and copies the flags. It never touches paddingTop, paddingBottom, paddingLeft or paddingRight, so those fields keep Java's default of zero. The header comment states this outright. The only way to get a non-zero padding is to assign the public int fields after build(). The plugin does exactly that in its own padding setters.

That is awkward for code like the fragment that builds its settings in one chain. It can switch off the floor and follow-user controls in that chain, but it cannot say where its own chrome sits on the map. The paddings feed into the plugin's layout arithmetic. It subtracts paddingBottom and paddingTop, together with the follow-user bottom margin and the compass margins, from the map view height to get the room left for the floor control. So a settings object that starts at zero and is patched later is briefly wrong in the one place where the numbers matter.

I want the Builder to hold the four paddings and the constructor to copy them. I add one method that takes all four at once in left, top, right, bottom order. That order matches Android's setMargins, which the plugin already calls with the margin fields. A caller who passes padding values next to margin values then reads them in the same order. I considered a separate method per side. Paddings are normally decided together, though, and one call keeps the chain short. The public fields stay writable after build, so a caller who needs to change one side later still can.

The method takes pixels, not dp. Every field in this class is already in pixels, and the plugin subtracts them directly from view heights. Converting here would make the paddings the only dp input and would invite double scaling. The 16 dp margin is the one value the Builder converts, and that is because it is a fixed default, not a caller's number.

Negative paddings would enlarge the plugin's available height and could push controls off screen. So the method throws IllegalArgumentException when any of the four is below zero. This is the only new failure, and it occurs only in the new method. Zero is accepted and is the default, because the Builder's int fields start at zero. A Builder on which the method is never called therefore produces exactly what it produces today. The Builder's "no padding" summary stays true as a description of the defaults.

For an example, take a density of 2.75, so the margin is 44, a map view 1920 pixels high, and padding(0, 120, 0, 48). Today the built object has paddingTop 0 and paddingBottom 0. The plugin's available height is 1920 − 44 − 0 = 1876, and the maximum height after subtracting padding and both compass margins is 1876 − 0 − 44 − 44 = 1788. With the new Builder the same chain yields paddingTop 120 and paddingBottom 48. The available height becomes 1920 − 44 − 48 = 1828, and the maximum height becomes 1828 − 120 − 88 = 1620. A plain new UISettings.Builder(context).build() still gives all four paddings at 0.

Because build() copies the Builder's current values each time, two objects built from one Builder share nothing. Later writes to one object's padding fields do not reach the other, just as with the margins. I extend the constructor's comment to say the paddings are copied as well. The header comment claims the constructor never sets the paddings. That becomes false, so I rewrite it to say they start at the Builder's values, which are zero unless set.

A test should build with no padding call and check that all four fields are zero. It should build with padding(1, 2, 3, 4) and check that left, top, right and bottom come out as 1, 2, 3 and 4, which pins down the argument order. It should check that any negative argument throws and leaves the Builder usable. It should also check that changing paddingTop on one built object leaves a second object from the same Builder untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the pixel values and visibility switches for the plugin's on-map controls, and is made
  * only through its Builder. The twelve public int fields stay writable after build, while the four
- * flags are fixed once built. The constructor never sets the paddings, so they start at zero.
+ * flags are fixed once built. The paddings start at the Builder's values, which are zero unless set.
  * Every compass and follow-user margin starts at the same pixel value, which the Builder computes
  * once.
  */
@@ -33,9 +33,14 @@
 
     /**
      * Copies the one builder margin into all eight margin fields, so a later change to one field
-     * leaves the other seven as they were.
+     * leaves the other seven as they were. The four paddings are copied from the builder as they
+     * are.
      */
     private UISettings(Builder builder) {
+        this.paddingTop = builder.paddingTop;
+        this.paddingBottom = builder.paddingBottom;
+        this.paddingLeft = builder.paddingLeft;
+        this.paddingRight = builder.paddingRight;
         this.compassMarginTop = builder.margin;
         this.compassMarginBottom = builder.margin;
         this.compassMarginLeft = builder.margin;
@@ -79,6 +84,10 @@
         private boolean pellatroCompassEnabled = true;
         private boolean showFloorControl = true;
         private boolean showUserPositionControl = true;
+        private int paddingTop;
+        private int paddingBottom;
+        private int paddingLeft;
+        private int paddingRight;
 
         public Builder(Context context) {
             // Rounds dp times density to whole pixels: a density of 2.75 gives 44 and a density of
@@ -97,6 +106,21 @@
         }
 
         /**
+         * Sets the paddings, in pixels, that each built UISettings starts with. The order follows
+         * Android's setMargins: left, top, right, bottom. Negative values are refused.
+         */
+        public Builder padding(int left, int top, int right, int bottom) {
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalArgumentException("Paddings must not be negative");
+            }
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            return this;
+        }
+
+        /**
          * Each call makes a new UISettings from the Builder's current values, so one Builder can
          * produce several independent objects.
          */
